The ads prevention repository fixes its two thresholds in code: more than 6 clicks turns prevention on, and 5 minutes must pass before ads may be shown again. Someone who wants a stricter click allowance or a longer pause has to change the logic itself, and trying out the time path means living with the fixed 5 minutes. Both values should be choosable when the repository is constructed. Existing construction with only the preferences must keep compiling and behave as it does today. The debug message about elapsed time should state the interval in use, and comments should no longer present the numbers as fixed.

The policy in this class comes down to two comparisons. When prevention is off, shouldDisplayAds checks clickCount > 6, and a larger count calls setActivation(true) and gives false. When prevention is on, it compares the elapsed whole minutes with 5L using >=, and only a true result leads into the branch that switches prevention off. Both numbers are literals inside the method, and the 5 also appears in the debug message and in several comments. The constructor takes only sharedPreferenceRepository, so an instance has no way to ask for another policy.

I want the two numbers to be constructor properties, clickLimit and intervalMinutes, with defaults of 6 and 5L. The dependency definition builds the repository as AdsPreventionRepository(get()), and with defaults that expression still compiles and produces the same thresholds. I considered mutable properties, since clickCount is already a var. However, a limit that can change in the middle of an active period would make the result harder to follow, and a policy is normally settled when the object is built. Named constants would tidy the literals, but they would not give anyone a choice.

The types follow the existing comparisons. clickCount is initialised with 0 and is therefore an Int, so clickLimit is an Int as well. The elapsed value comes from ChronoUnit.MINUTES.between and kotlin.math.abs, so it is a Long, and intervalMinutes is a Long too. I keep both operators as they are: strictly greater for clicks, greater or equal for minutes. The property documentation therefore has to say that clickLimit is the number of clicks still tolerated, not the click that triggers prevention.

Take a repository that should tolerate 3 clicks and pause for 10 minutes. Today, with clickCount at 4 and prevention off, 4 > 6 is false and the result is true. With clickLimit set to 3, 4 > 3 is true, so prevention is activated and the result is false. If the stored time then lies 7 minutes back, today's check 7 >= 5 is true and ends the period. With intervalMinutes set to 10, 7 >= 10 is false and ads stay hidden. With the defaults, a count of 6 still shows ads, a count of 7 still hides them, and 5 full minutes still end the period.

Zero is meaningful for both values. A clickLimit of 0 means that a single click is enough. An intervalMinutes of 0 makes the time comparison true for any non-negative number of minutes, so the next check with a usable stored time ends the period. I document both cases and do not reject them. A negative clickLimit would activate prevention even with no clicks, which is a caller's mistake that I leave unguarded. The special case for a stored time of 0 stays ahead of the comparison and still gives false, whatever interval is chosen.

The interval is not written to preferences. setActivation stamps only the current time into lastTimeStamp, and the comparison applies whatever interval the current instance has. An activation saved under 5 minutes is therefore judged by 10 minutes if the next instance is built that way. I find that acceptable, because it leaves the stored model alone and lets a new setting take effect at once.

The debug message says "Interval = 5" and would be wrong for any other setting, so it has to print intervalMinutes. Its "is passed?" part uses > while the decision uses >=, so at exactly 5 minutes it prints false although the period ends. I carry the > over with the new value, because correcting that wording is a separate matter. The comments that mention 6 clicks or 5 minutes need to refer to the properties or say that they describe the defaults.

Tests should pin the boundaries for both the defaults and a custom pair. With the defaults, counts of 6 and 7 must give true and false while prevention is off. With a limit of 3, counts of 3 and 4 must do the same. For the time path, a stored activation 7 minutes old should end under the default interval and remain active under an interval of 10. One further case should check that a stored time of 0 keeps ads hidden under a custom interval.

@@ -20,13 +20,23 @@
 import java.time.temporal.ChronoUnit
 
 class AdsPreventionRepository(
-    val sharedPreferenceRepository: PinnedQuotePreferences
+    val sharedPreferenceRepository: PinnedQuotePreferences,
+    /**
+     * Number of clicks that are tolerated while ads are still shown. One click more turns
+     * prevention on, so with 0 a single click is enough.
+     */
+    val clickLimit: Int = 6,
+    /**
+     * Whole minutes that must pass after the activation before ads may be shown again. With 0, the
+     * next shouldDisplayAds call already ends the active period.
+     */
+    val intervalMinutes: Long = 5L
 ) {
 
 
     /**
-     * Compared against 6 in shouldDisplayAds and reset to 0 when an active period has lasted 5
-     * minutes.
+     * Compared against clickLimit in shouldDisplayAds and reset to 0 when an active period has
+     * lasted intervalMinutes.
      */
     var clickCount = 0
     /**
@@ -46,7 +56,7 @@
     /**
      * Reads the stored model, changes only these two fields and writes it back, so the model's
      * other fields keep their stored values; activating stamps the current time, which starts the
-     * 5-minute window.
+     * window of intervalMinutes.
      */
     fun setActivation(activated: Boolean) {
         val model = if (activated) {
@@ -134,8 +144,8 @@
 
     }
 
-    // While prevention is active, ads stay hidden until 5 minutes have passed;
-    // otherwise more than 6 clicks activates it
+    // While prevention is active, ads stay hidden until intervalMinutes have passed;
+    // otherwise more than clickLimit clicks activates it
     fun shouldDisplayAds(): Boolean {
         // The model is reloaded on every call, so an activation saved by an earlier call takes
         // effect here.
@@ -149,9 +159,9 @@
             val now = Instant.now().toEpochMilli()
 
             // Counts whole minutes from the stored time to now, made non-negative by abs.
-            // MINUTES.between truncates, so 4 min 59 s gives 4 and ads stay hidden, while 5 min 0
-            // s gives 5 and passes. A stored time of 0 gives false, so ads stay hidden and
-            // activation stays on.
+            // MINUTES.between truncates, so with the default intervalMinutes of 5, 4 min 59 s gives
+            // 4 and ads stay hidden, while 5 min 0 s gives 5 and passes. A stored time of 0 gives
+            // false for every interval, so ads stay hidden and activation stays on.
             val result = (if (
                 model.lastTimeStamp == 0L
                 || now == 0L
@@ -174,11 +184,11 @@
                                 )
                             }"
                         )
-                        debugLog("Time had passed = $it || Interval = 5" +
-                                " || is passed? ${it > 5L}")
+                        debugLog("Time had passed = $it || Interval = $intervalMinutes" +
+                                " || is passed? ${it > intervalMinutes}")
                     }
 
-                } >= 5L).let {
+                } >= intervalMinutes).let {
                 // Once the window has passed, prevention is switched off and the click count
                 // restarts, and this same call already returns true.
                 if (it) {
@@ -194,9 +204,10 @@
             result
 
         } else {
-            // Example: a count of 7 turns prevention on and hides ads on this call, while 6 still
-            // shows them. The time stamp then sends later calls through the time branch.
-            if (clickCount > 6) {
+            // Example: with the default clickLimit of 6, a count of 7 turns prevention on and hides
+            // ads on this call, while 6 still shows them. The time stamp then sends later calls
+            // through the time branch.
+            if (clickCount > clickLimit) {
                 setActivation(true)
                 false
             } else true
